The code that fills the report dialog is hard to follow. What happens after a report is sent is written inline inside the row tap handler. Each report type row is built by a loop that reads its values through `it.index` and `it.value` while a listener nested inside it also uses `it`. Make the row building and the report outcome readable on their own, without the deep nesting, so that either can be changed safely. Users must see no difference: same rows in the same order, same data sent, same toasts, and the dialog still closes only on success.

The tap handler does three jobs in one body. `onClick` fills a map with `dynamicId` and `reportTypeId`, sends it with `httpUtil.doPut`, and declares inline an anonymous `JsonCallBack` that decides what the user sees afterwards. That callback sits inside a `ReportClickView` object, so the line that dismisses the dialog is indented more than forty columns. Someone who only wants to know what a failed report does has to read past the request parameters first.

The row loop has a different problem. `data.result.withIndex().forEach` yields one object per entry, so the entry is reached as `it.value` and its place as `it.index`. Inside that lambda, the click listener needs an explicit `_ ->`. Without it, `it` would mean the tapped view instead of the indexed entry, and `it.index` would no longer compile. The code is correct, but it depends on a small marker that is easy to tidy away by mistake.

Kotlin already has a direct form for this: `forEachIndexed` with named parameters. I use `index` and `reportType`, so no implicit `it` remains in the loop. I also move the construction of a single row into `createReportTypeRow`, which takes the text and the position and returns the view. The loop then says only that each report type becomes a row added to `llContent`. In the new function the listener captures `position`, a plain parameter, so it needs no placeholder for the view argument.

The text parameter is a `CharSequence?`. The entry's text is assigned to a `TextView` today, so a character sequence is all the row needs, and the nullable type adds no new check on the data. I keep the safe calls on `tvContext`, so a layout without that view still gives a row with neither text nor a listener. The safe call on the freshly inflated `itemView` goes, because `inflate` returns the root it has created or throws.

For the outcome of the PUT, I move the callback into `createReportCallBack`. `onSuccess` keeps the short toast followed by `dismiss()`, and `onFailed` keeps the long toast and leaves the dialog open for another attempt. Both are calls on the dialog or with its context, so they work from a member function just as they do from the nested object. I prefer a function to a stored callback because each tap creates its own callback object today, and calling the function inside `onClick` preserves that.

The request map is also clearer as one expression. It is currently declared as an empty `MutableMap` and filled by two assignments separated by a comment, although nothing modifies it later in the handler. Building it with `hashMapOf` and two pairs shows the whole payload at once. The result is still a hash map from string to string, so `doPut` accepts it as before, and the keys must keep their exact names because the server reads them.

A bolder option is to let each row report its own type id and drop `mReportClickView` together with the position lookup. I decide against it because the property and the `ReportClickView` interface are both public, and removing them could break code elsewhere for the sake of tidying. Keeping them also means a tap still goes through whatever handler the property holds at that moment. The popup that opens this dialog only constructs it with an activity and a dynamic id and shows it at the bottom, so it needs no change.

Take a dialog for dynamic 57 whose result holds three types with ids 11, 12 and 13. Today the third row captures an indexed entry whose `index` is 2, its tap calls `onClick(2)`, and the map becomes `dynamicId` "57" and `reportTypeId` "13". With the new lines, `forEachIndexed` passes 2 as `index`, `createReportTypeRow` captures it as `position`, and the same tap again yields "57" and "13". For an empty result list, both loops run zero times and add no rows.

The order of events matters in one place. The row listeners read `mReportClickView` when tapped, and the property is `lateinit`, so it has to be assigned before a tap can arrive. The handler assignment stays ahead of the loop, and the listener still reads the property at tap time, so the comment on the property remains true. The comment above the loop does have to change, because it explains `withIndex`.

A test should replace the HTTP layer with a fake, return three types, and check that three rows appear in the given order with the right texts. Tapping the third row should send exactly the two expected map entries. Completing that request successfully should dismiss the dialog, while failing it should leave the dialog open and let a second tap send the same values again. That last case is the one most worth pinning down, because it covers both the retry path and the creation of a new callback per tap.

@@ -53,40 +53,25 @@
                         // finds mReportClickView set.
                         mReportClickView = object : ReportClickView {
                             override fun onClick(position: Int) {
-                                val map: MutableMap<String, String> = hashMapOf()
-                                map["dynamicId"] = dynamicId.toString()
                                 // position is the row's index in data.result, so tapping the third
                                 // row reports the type at data.result[2].
-                                map["reportTypeId"] = data.result[position].id.toString()
+                                val map = hashMapOf(
+                                    "dynamicId" to dynamicId.toString(),
+                                    "reportTypeId" to data.result[position].id.toString()
+                                )
                                 httpUtil.doPut(
                                     "https://www.service.example//circle/api/dynamic/report",
-                                    map, object : JsonCallBack {
-                                        override fun onSuccess(result: String?) {
-                                            ToastUtils.showShortToast(mContext, "举报成功")
-                                            dismiss()
-                                        }
-
-                                        override fun onFailed(e: Exception?) {
-                                            ToastUtils.showLongToast(mContext, "举报失败,请重试!")
-                                        }
-                                    },
+                                    map,
+                                    createReportCallBack(),
                                     "gk132"
                                 )
                             }
                         }
-                        // withIndex pairs each entry with its index, and each row's click listener
-                        // captures that index to pass to mReportClickView.
-                        data.result
-                            .withIndex()
-                            .forEach {
-                                val itemView = layoutInflater.inflate(R.layout.fd_item_report_list,null,false)
-                                val tvContext = itemView?.findViewById<TextView>(R.id.tvContext)
-                                tvContext?.text = it.value.text
-                                tvContext?.setOnClickListener { _ ->
-                                    mReportClickView.onClick(it.index)
-                                }
-                                llContent?.addView(itemView)
-                            }
+                        // Each row gets its index in data.result, which its click listener passes
+                        // to mReportClickView.
+                        data.result.forEachIndexed { index, reportType ->
+                            llContent?.addView(createReportTypeRow(reportType.text, index))
+                        }
                     }
                 }
 
@@ -100,11 +85,36 @@
     }
 
     /**
+     * Builds the row for one report type; a tap hands position to mReportClickView.
+     */
+    private fun createReportTypeRow(text: CharSequence?, position: Int): View {
+        val itemView = layoutInflater.inflate(R.layout.fd_item_report_list, null, false)
+        val tvContext = itemView.findViewById<TextView>(R.id.tvContext)
+        tvContext?.text = text
+        tvContext?.setOnClickListener { mReportClickView.onClick(position) }
+        return itemView
+    }
+
+    /**
      * lateinit: it is read only from the row click listeners, and those are created after the
      * assignment.
      */
     lateinit var mReportClickView: ReportClickView
 
+    /**
+     * Handles the result of the PUT: success dismisses the dialog, failure keeps it open.
+     */
+    private fun createReportCallBack(): JsonCallBack = object : JsonCallBack {
+        override fun onSuccess(result: String?) {
+            ToastUtils.showShortToast(mContext, "举报成功")
+            dismiss()
+        }
+
+        override fun onFailed(e: Exception?) {
+            ToastUtils.showLongToast(mContext, "举报失败,请重试!")
+        }
+    }
+
     interface ReportClickView {
         fun onClick(position: Int)
     }
